In the forum list, a red packet that has run out looks exactly like one that can still be claimed. The card keeps the bright red palette, and its button still says "点击领取红包" even when the count reads "0 / 5 个红包". Users tap in only to find nothing left.

Exhausted packets should read as finished at a glance. Give them a dimmed version of the red card, label them as fully claimed in the stats line and on the button, and give them a matching accessibility description. Live packets and ordinary posts must look exactly as they do today.

Today the row decides a single thing about a post, `isPacket`, and derives all of the packet styling from it. The fill is always `Color.rgb(119, 22, 34)` and the border is always `Color.rgb(229, 85, 101)`. The heading is always near-white. The stats line is just `Math.max(0, post.packetRemainingCount) + " / " + Math.max(0, post.packetCount) + " 个红包"`. The action strip only distinguishes `post.packetClaimed`: a claimed packet reads "查看红包详情", and everything else reads "点击领取红包". The card's content description is "打开红包详情" for every clickable packet.

The gap is the packet that has been fully handed out, where the remaining count has reached zero. The data is already on `Models.Post`, and the stats line prints it. But the strongest visual cues, the saturated card and the call-to-action button, still invite a claim. The row has no notion of "nothing left", so it can't tell a live packet from a dead one.

I'll introduce one local flag, `exhausted`, computed next to `isPacket`. It is true only when `isPacket` holds, `post.packetCount > 0` and `post.packetRemainingCount <= 0`. Requiring a positive total matters. A packet whose counts are both zero, or absent and defaulted, is more likely incomplete data than a finished packet, so it keeps today's look. A negative remaining count already displays as 0, so treating it as exhausted keeps the visuals consistent with the number shown. The existing comment says `isPacket` guarantees a non-null post, and the new flag relies on that in the same way.

I could derive the state separately in each place: the palette, the stats, the button and the description. A single flag keeps them from disagreeing, and it is cheap because every use sits in the same method.

With the flag in hand, four pieces of packet styling change. The card fill and border move to a darker, desaturated pair of the same red family, and the heading drops to a softer tone. The stats line gains a trailing "  ·  已领完" segment. Because `+` binds tighter than `?:`, the appended part belongs to the packet branch only, and the post branch's string is untouched. The action strip now has three labels. "查看红包详情" still wins when `packetClaimed` is true. "红包已领完" shows for an exhausted packet the user never claimed. "点击领取红包" stays for everything else. On an exhausted packet the strip also gets a muted background, border and text colour, even when it was claimed, so the whole card reads as one finished state. The content description becomes "查看已领完的红包" for exhausted packets so screen readers get the same signal.

I deliberately keep exhausted packets clickable. Someone who claimed one, or who is curious who did, still has a reason to open the details, and the click handler already routes packets through `NativeRedPacketGate.open`. The clickability condition on `post.id` and `post.packetId` stays as it is. Non-packet rows never see the flag, because it is false whenever `isPacket` is false. The body text colour also stays, since it is already muted.

Two examples. Take a packet with `packetCount` 5, `packetRemainingCount` 0 and `packetClaimed` false. Today it renders the bright red card, "0 / 5 个红包" and "点击领取红包". Afterwards it renders the dimmed card, "0 / 5 个红包  ·  已领完" and "红包已领完". Now take a packet with 2 of 5 left. It renders exactly as before: bright card, "2 / 5 个红包", "点击领取红包". A packet with both counts at zero also stays as before, "0 / 0 个红包" with the claim button, because the positive-total guard keeps `exhausted` false.

A test should pin down that the four cases produce the expected stats text and action label: live unclaimed, live claimed, exhausted unclaimed and exhausted claimed. It should also show that a zero-total packet is not treated as exhausted and that ordinary posts keep the "浏览 … · 回复 …" line unchanged. The statistics comment in the method gets an extra example for the exhausted form so it stays accurate.

@@ -29,8 +29,11 @@
         // isPacket is true only for a non-null post, which the packet-only dereferences below rely
         // on.
         boolean isPacket = post != null && "red_packet".equals(post.kind);
-        int fill = isPacket ? Color.rgb(119, 22, 34) : Ui.CARD;
-        int line = isPacket ? Color.rgb(229, 85, 101) : Ui.LINE;
+        // A packet is exhausted once it has a known positive total and nothing left to claim; it
+        // keeps the red family but in a dimmed tone so live packets stand out in the list.
+        boolean exhausted = isPacket && post.packetCount > 0 && post.packetRemainingCount <= 0;
+        int fill = isPacket ? (exhausted ? Color.rgb(74, 34, 40) : Color.rgb(119, 22, 34)) : Ui.CARD;
+        int line = isPacket ? (exhausted ? Color.rgb(140, 82, 90) : Color.rgb(229, 85, 101)) : Ui.LINE;
         card.setBackground(Ui.bordered(fill, line, 25, activity));
         wrap.addView(card, new LinearLayout.LayoutParams(-1, -2));
 
@@ -40,7 +43,7 @@
         card.addView(Ui.text(activity, time.length() == 0 ? username : username + "  ·  " + time, 14, Ui.TEXT), new LinearLayout.LayoutParams(-1, -2));
 
         String title = safe(post == null ? null : post.title, isPacket ? "发了一个红包" : "帖子");
-        TextView heading = Ui.text(activity, title, 18, isPacket ? Color.rgb(255, 247, 248) : Ui.TEXT);
+        TextView heading = Ui.text(activity, title, 18, isPacket ? (exhausted ? Color.rgb(222, 200, 204) : Color.rgb(255, 247, 248)) : Ui.TEXT);
         heading.setMaxLines(2);
         heading.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(-1, -2);
@@ -58,10 +61,12 @@
             card.addView(content, lp);
         }
 
-        // Negative counts show as 0. Examples: a packet with 2 of 5 left shows "2 / 5 个红包". A post
-        // with 120 views, 3 replies and 2 media items shows "浏览 120  ·  回复 3  ·  附件 2".
+        // Negative counts show as 0. Examples: a packet with 2 of 5 left shows "2 / 5 个红包", and
+        // an exhausted one with 0 of 5 left shows "0 / 5 个红包  ·  已领完". A post with 120 views,
+        // 3 replies and 2 media items shows "浏览 120  ·  回复 3  ·  附件 2".
         String stats = isPacket
                 ? Math.max(0, post.packetRemainingCount) + " / " + Math.max(0, post.packetCount) + " 个红包"
+                + (exhausted ? "  ·  已领完" : "")
                 : "浏览 " + Math.max(0, post == null ? 0 : post.views) + "  ·  回复 " + Math.max(0, post == null ? 0 : post.replies)
                 + (post != null && post.media != null && post.media.size() > 0 ? "  ·  附件 " + post.media.size() : "");
         TextView stat = Ui.text(activity, stats, 11, Ui.MUTED);
@@ -70,10 +75,16 @@
         card.addView(stat, statLp);
 
         if (isPacket) {
-            // The label depends on whether the user has already claimed the packet.
-            TextView action = Ui.text(activity, post.packetClaimed ? "查看红包详情" : "点击领取红包", 13, Color.rgb(255, 242, 191));
+            // The label depends on whether the user has already claimed the packet and, if not,
+            // whether any packets are left. An exhausted packet reads as finished rather than
+            // inviting a claim, and its strip uses muted colours.
+            String actionText = post.packetClaimed ? "查看红包详情" : exhausted ? "红包已领完" : "点击领取红包";
+            int actionColor = exhausted ? Color.rgb(214, 180, 186) : Color.rgb(255, 242, 191);
+            TextView action = Ui.text(activity, actionText, 13, actionColor);
             action.setGravity(android.view.Gravity.CENTER);
-            action.setBackground(Ui.bordered(Color.rgb(144, 33, 45), Color.rgb(242, 114, 126), 15, activity));
+            action.setBackground(exhausted
+                    ? Ui.bordered(Color.rgb(92, 42, 49), Color.rgb(158, 96, 104), 15, activity)
+                    : Ui.bordered(Color.rgb(144, 33, 45), Color.rgb(242, 114, 126), 15, activity));
             LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(-1, Ui.dp(activity, 44));
             actionLp.topMargin = Ui.dp(activity, 12);
             card.addView(action, actionLp);
@@ -82,7 +93,7 @@
         // Without a positive post id or packet id, the row stays non-interactive.
         if (post != null && (post.id > 0 || post.packetId > 0)) {
             card.setClickable(true);
-            card.setContentDescription(isPacket ? "打开红包详情" : "打开帖子详情");
+            card.setContentDescription(isPacket ? (exhausted ? "查看已领完的红包" : "打开红包详情") : "打开帖子详情");
             card.setOnTouchListener(NativeViews.pressScale(0.987f));
             card.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
